When a chat room object does not know its owner yet, asking for the owner's info first fetches the room from the server. That path has three problems. It assumes the first list entry is the room's internal type and crashes otherwise, so the caller's callback never fires. It requests a user with id 0 when the server also has no owner. And it keeps only the owner id, so the room's name, description and member counts stay stale even though they were just fetched. The owner lookup should fail cleanly in these cases and leave the room info fully refreshed.

Today `getOwnerInfo` has two branches. If `ownerUID` is already known, it goes straight to `UserIDHelper.getUserInfo` and hands the first returned user, or null, to the callback. If `ownerUID` is 0, it runs a `GetChatRoomInfoTask` for the single `roomID` and then inspects the result inside the anonymous `RequestCallback`. It checks that the list is non-empty, casts `infos.get(0)` to `InternalChatRoomInfo`, copies only `ownerUID` into the outer object, and starts a `GetUserInfoTask` for that uid with the flags `true, false, false`.

The first weakness is the unchecked cast. The list is typed `List<ChatRoomInfo>`. If its first element is any other `ChatRoomInfo`, the cast throws a `ClassCastException` on whatever thread delivers the task result. The user's `GetUserInfoCallback` is never called. For an asynchronous API, a silently missing callback is about the worst failure mode, because the caller waits forever.

The second weakness is that the code trusts the fetched `ownerUID` blindly. The outer object reached this branch because its own uid is 0. If the server's copy also carries 0, the code still runs `new GetUserInfoTask(0, ...)`. That is a pointless network request for a user that cannot exist, and the caller gets whatever error that lookup produces instead of an answer about the room. The sensible result mirrors the branch that already exists for an empty list: pass the room query's own `status` and `desc` through with a null user.

The third weakness is subtler. The fetched object is a complete room description, but only `ownerUID` is taken from it. I know the conversation code builds an `InternalChatRoomInfo` from just the room id and a title via `setName`. That is exactly the kind of object whose `ownerUID` is still 0. So this branch is the one most likely to run on a half-filled object, and it throws away the appkey, description, member counts and creation time it just paid a round trip for. The class already has `copyChatRoomInfo`, which copies all seven descriptive fields including `ownerUID`, and the conversation code uses it for the same purpose after its own refresh. Using it here makes both refresh paths behave the same. It also replaces the single-field assignment, since `ownerUID` is one of the copied fields.

I also want the picked entry to actually be this room. The query is for a singleton set, so in practice the list has one element. Still, choosing by index hides a mismatch if the task ever returns more than that. I will prefer the `InternalChatRoomInfo` whose `roomID` equals this object's `roomID`. If none matches, I fall back to the first entry of the internal type, which keeps today's behaviour for a well-formed single-element reply. I skip entries of other types instead of casting them. A null or empty list, or one with no usable entry, yields null and goes to the existing error path.

Structurally, I will move the body of the anonymous callback into a private method on the outer class that takes `status`, `desc`, the list and the user callback. The anonymous class then holds one delegating line. That removes the awkward `InternalChatRoomInfo.this.ownerUID` qualification and keeps the decision logic readable at the class's normal indentation. A second private helper picks the matching room entry. I keep the `GetUserInfoTask` call with exactly the same arguments, because those flags probably control caching and sync behaviour that callers rely on. Swapping it for `UserIDHelper.getUserInfo` to match the other branch would be a separate behavioural change. The known-owner branch stays untouched, and so does the initial check with `checkName`.

One alternative would be to keep copying only `ownerUID` and only add guards. But the stale fields are a real defect of the same path, and fixing it costs nothing. Another would be to report a distinct error code when the owner is missing. No such constant is available in this file, and the empty-list case already reports the room query's status unchanged, so I stay consistent with that.

There is one edge in the copy. If the server returns a null `name`, `copyChatRoomInfo` overwrites a locally set title with null. I accept this because the server copy is authoritative and the conversation refresh already behaves that way. I won't special-case it here, since that would make the two refresh paths diverge.

Take room 42 with `ownerUID` 0, where the server returns one internal entry for room 42 with `ownerUID` 0. Today `GetUserInfoTask(0, callback, true, false, false)` runs. With the new lines, the helper finds the entry, sees uid 0, and calls `doCompleteCallBackToUser(callback, status, desc, null)` with the room query's status. Now suppose the entry instead has `ownerUID` 1001, name "Lobby" and a description. Today only `ownerUID` becomes 1001 and the description on this object stays null. With the change, all seven fields are copied, `ownerUID` is 1001, and `GetUserInfoTask(1001, ...)` starts as before. A list holding only a non-internal `ChatRoomInfo` used to throw. Now it completes the callback with null.

A test should pin down several cases. A missing or mismatched entry type must still invoke the callback exactly once. A fetched uid of 0 must not trigger a user lookup. A successful fetch must leave name, description, member counts and create time equal to the server's values. And with two entries, the one whose `roomID` matches must win over the first.

@@ -67,13 +67,7 @@
         if(0L == this.ownerUID) {
             GetChatRoomInfoTask task =  new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback<List<ChatRoomInfo>>() {
                 public void gotResult(int status, String desc, List<ChatRoomInfo> infos) {
-                    if(infos != null && 0 < infos.size()) {
-                        InternalChatRoomInfo info = (InternalChatRoomInfo)infos.get(0);
-                        InternalChatRoomInfo.this.ownerUID = info.ownerUID;
-                        new GetUserInfoTask(info.ownerUID,callback, true, false,false).execute();        
-                    } else {
-                        CommonUtils.doCompleteCallBackToUser(callback, status, desc, null);
-                    }
+                    onOwnerRoomInfoFetched(status, desc, infos, callback);
                 }
             },false);
             task.execute();        
@@ -86,6 +80,36 @@
             });
         }
 
+	}
+
+	private void onOwnerRoomInfoFetched(int status, String desc, List<ChatRoomInfo> infos, GetUserInfoCallback callback) {
+		InternalChatRoomInfo info = findFetchedRoomInfo(infos);
+		if(null == info || 0L == info.ownerUID) {
+			CommonUtils.doCompleteCallBackToUser(callback, status, desc, null);
+			return;
+		}
+		copyChatRoomInfo(info);
+		new GetUserInfoTask(info.ownerUID, callback, true, false, false).execute();
+	}
+
+	private InternalChatRoomInfo findFetchedRoomInfo(List<ChatRoomInfo> infos) {
+		if(null == infos) {
+			return null;
+		}
+		InternalChatRoomInfo fallback = null;
+		for(ChatRoomInfo candidate : infos) {
+			if(!(candidate instanceof InternalChatRoomInfo)) {
+				continue;
+			}
+			InternalChatRoomInfo internal = (InternalChatRoomInfo)candidate;
+			if(internal.roomID == this.roomID) {
+				return internal;
+			}
+			if(null == fallback) {
+				fallback = internal;
+			}
+		}
+		return fallback;
 	}
 
 	public void setAppkey(String appkey) {
